A job submitted through SimpleJob can fail without anyone finding out. An exception thrown while the job is built or submitted is swallowed in execute, and an exception thrown from Runner.run has no defined path back to the caller. onResult is the only callback, so success and failure cannot be told apart. Callers that need to react to failures should be able to opt into a failure callback by implementing an ErrorRunner interface. It should receive the context object and the exception. onResult must not also fire for a failed run. Existing plain Runner implementations must behave exactly as they do today.

Today SimpleJob has one way to talk back to its caller: Runner.onResult(obj, data), called from onPostExecute of whichever inner job was picked by mType. Both inner classes do the same thing. doInBackground returns runner.run(params), or null when there is no runner, and onPostExecute forwards that value to onResult. Nothing on that path expects run to fail.

There are two failure points. The first is in execute. It builds a SimpleAsyncJob or SimpleSyncJob and calls job.execute(params) inside a try whose catch block is empty, and the comment above the try says so plainly: a caller is never told about a submit failure. The second is doInBackground. If run throws, the exception simply leaves the method. What happens next depends on AsyncJob and AsyncJobNoSwitch, which probably either lose it on a worker thread or let it surface somewhere unrelated. For the no-switch variant it may land in execute's empty catch. Either way, onResult is presumably never called, so the caller waits for a result that never comes.

Changing the meaning of Runner is not an option. Existing implementations have only run and onResult. Adding a method to that interface would break every one of them. The alternative of calling onResult with null on failure would be worse, because null is already a legitimate result, for instance when runner is null. So I want an opt-in sub-interface, ErrorRunner<T> extends Runner<T>, with one extra method, onError(Object runner, Exception e). The first argument mirrors onResult's context object. A caller that cares about failures implements ErrorRunner. A caller that does not keeps implementing Runner and sees no difference. The parameter type is Exception rather than RuntimeException, so the same callback can take what execute's catch (final Exception e) receives.

Inside the jobs, the run exception has to be carried from doInBackground to onPostExecute. Those likely run on different threads for AsyncJob. I give each inner job its own volatile RuntimeException mFailure field. I deliberately avoid a field on SimpleJob itself, since one SimpleJob may be executed more than once and two runs must not overwrite each other's failure. run declares no checked exceptions, so RuntimeException and Error are all that can escape it, and RuntimeException is what I catch. When the catch fires, doInBackground records the exception and returns null. onPostExecute then hands both the data and mFailure to a shared helper.

Preserving today's behaviour for plain Runners matters more than uniformity. If I caught run's exception for every runner, a plain Runner's failure would stop propagating and would instead silently yield onResult(obj, null), or nothing at all. That would change observable behaviour nobody asked to change. So doInBackground takes three branches. With no runner it returns null as before. With a plain Runner it calls run exactly as today and lets exceptions go where they went. Only when the runner is an ErrorRunner does it wrap the call in try/catch.

Two private helpers on SimpleJob keep the two inner classes from drifting apart. notifyError(e) casts runner to ErrorRunner<?> and calls onError(obj, e) when the runner implements it, and does nothing otherwise. A null runner fails instanceof, so no separate null check is needed there. dispatchResult(data, failure) keeps the existing runner != null guard. It calls notifyError when failure is set and onResult otherwise, so a failed run never triggers both callbacks. Each onPostExecute becomes a single call to dispatchResult. The comment about a null runner returning null stays with the code it describes.

execute's empty catch becomes notifyError(e), and I rewrite the comment above the try so it no longer claims callers are never told. For a plain Runner the catch still does nothing, so execute's contract for existing callers is unchanged. One consequence for new implementers is worth knowing: this onError call happens on whatever thread called execute, not on the thread onPostExecute uses. And if onError itself throws there, the exception now leaves execute. I think that is acceptable, because only code written against the new interface can cause it. The class-level javadoc also gets a line pointing at ErrorRunner next to the existing note about Runner.

An edge case with the no-switch variant: if AsyncJobNoSwitch runs onPostExecute synchronously inside job.execute, which is probably the case, an exception thrown by onResult itself would reach execute's catch. For an ErrorRunner that means onError is called after onResult has already started. I leave that as is. Reporting it is more useful than swallowing it, and it only concerns runners whose own callback throws. A test should still pin down which way it goes.

Take an ErrorRunner whose run throws new IllegalStateException("x"), executed as eAsyncJob. With the present lines, that exception escapes doInBackground, onPostExecute presumably never runs, and the caller hears nothing. With the new lines, doInBackground catches it, stores it in mFailure and returns null. onPostExecute then calls dispatchResult(null, thatException), which calls onError(obj, thatException), and onResult is not called. If the same runner's run returns "ok", the present and new lines behave identically: onResult(obj, "ok").

For a plain Runner whose run throws, both the present and new code call run with no try/catch, and dispatchResult only reaches onResult when mFailure is null. mFailure is never set for a plain Runner, so what happens after the throw is whatever AsyncJob does today. For a null runner, doInBackground still returns null and dispatchResult returns immediately, so there is no callback, as before.

Tests should pin down these cases. For each JobType, an ErrorRunner whose run throws gets exactly one onError with the same exception instance and the right context object, and no onResult. For each JobType, an ErrorRunner whose run succeeds gets exactly one onResult and no onError. A plain Runner's success path is unchanged. A null runner produces no callbacks and no exception from execute. Separately, two concurrent executions of one SimpleJob, one failing and one succeeding, must each report their own outcome, which is what the per-job mFailure field is for.

No caller has to change. Runner keeps its name and both method signatures. The constructor, execute and JobType are untouched. ErrorRunner is purely additive and sits beside Runner as a nested public interface, so callers reach it as SimpleJob.ErrorRunner in the same way they reach SimpleJob.Runner.

@@ -5,6 +5,7 @@
 /**
  * 简单执行处理类
  * 外部调用需要实现Runner接口
+ * 如需获知执行或提交失败，实现ErrorRunner接口
  * 
  *
  * @param <T>
@@ -32,8 +33,8 @@
 	}
 
 	public <Params> void execute(Params... params) {
-		// Any exception thrown while building or submitting the job is swallowed, so a caller is
-		// never told about a submit failure.
+		// An exception thrown while building or submitting the job is handed to onError when the
+		// runner implements ErrorRunner; for a plain Runner it is still swallowed.
 		try {
 			WrapperJob<Params, Void, T> job = null;
 			switch (mType) {
@@ -54,7 +55,38 @@
 				job.execute(params);
 			}
 		} catch (final Exception e) {
-
+			notifyError(e);
+		}
+	}
+
+	/**
+	 * 若runner实现了ErrorRunner，则回调onError
+	 * 
+	 * @param e
+	 *            失败原因
+	 */
+	private void notifyError(Exception e) {
+		if ( runner instanceof ErrorRunner ) {
+			((ErrorRunner<?>) runner).onError(obj, e);
+		}
+	}
+
+	/**
+	 * 分发执行结果：失败时回调onError，成功时回调onResult，二者只回调其一
+	 * 
+	 * @param data
+	 *            run方法返回值
+	 * @param failure
+	 *            run方法抛出的异常，成功时为null
+	 */
+	private <Result> void dispatchResult(Result data, Exception failure) {
+		if ( runner == null ) {
+			return;
+		}
+		if ( failure != null ) {
+			notifyError(failure);
+		} else {
+			runner.onResult(obj, data);
 		}
 	}
 
@@ -66,17 +98,28 @@
 	 * @param <Result>
 	 */
 	private final class SimpleAsyncJob<Params, Progress, Result> extends AsyncJob<Params, Progress, Result> {
+		private volatile RuntimeException mFailure;
+
 		@Override
 		protected Result doInBackground(Params... params) {
 			// With no runner, the job still runs and returns null as its result.
-			return (runner != null) ? (Result) runner.run(params) : null;
+			if ( runner == null ) {
+				return null;
+			}
+			if ( !(runner instanceof ErrorRunner) ) {
+				return (Result) runner.run(params);
+			}
+			try {
+				return (Result) runner.run(params);
+			} catch (final RuntimeException e) {
+				mFailure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Result data) {
-			if ( runner != null ) {
-				runner.onResult(obj, data);
-			}
+			dispatchResult(data, mFailure);
 		}
 	}
 
@@ -88,16 +131,27 @@
 	 * @param <Result>
 	 */
 	private final class SimpleSyncJob<Params, Progress, Result> extends AsyncJobNoSwitch<Params, Progress, Result> {
+		private volatile RuntimeException mFailure;
+
 		@Override
 		protected Result doInBackground(Params... params) {
-			return (runner != null) ? (Result) runner.run(params) : null;
+			if ( runner == null ) {
+				return null;
+			}
+			if ( !(runner instanceof ErrorRunner) ) {
+				return (Result) runner.run(params);
+			}
+			try {
+				return (Result) runner.run(params);
+			} catch (final RuntimeException e) {
+				mFailure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Result data) {
-			if ( runner != null ) {
-				runner.onResult(obj, data);
-			}
+			dispatchResult(data, mFailure);
 		}
 	}
 
@@ -128,4 +182,22 @@
 		public <Result> void onResult(Object runner, Result result);
 	}
 
+	/**
+	 * 需要获知失败的外部执行方法实现接口
+	 * run抛出异常或任务提交失败时回调onError，此时不回调onResult
+	 *
+	 * @param <T>
+	 */
+	public interface ErrorRunner<T> extends Runner<T> {
+		/**
+		 * 失败回调
+		 * 
+		 * @param runner
+		 *            返回的对象，相当于上下文
+		 * @param e
+		 *            失败原因
+		 */
+		public void onError(Object runner, Exception e);
+	}
+
 }
